The cursor wrapper returns false from a move for several different reasons, and a caller cannot tell them apart. Code that loops until a move returns false treats a row missing from the current window as the end of the data, so it can stop early without knowing. The window check also looks only at the upper end: a row before the window's first row is accepted as readable. Moves to rows on either side of the window should return false, and callers should be able to find out why the latest move ended as it did. Other moves should return what they return today.

The boolean from moveToPosition carries too much. It is false when the underlying cursor declines the move, false when the move succeeds but the row lies past the window, and false when an IllegalStateException is caught and logged. These call for different reactions. The first usually means there is nothing more to read, the second means a row exists but cannot be read at the moment, and the third means something went wrong.

This matters because of how the wrapper is used. CursorRow extends it, and code there runs a do/while loop on moveToNext and also steps through rows with moveToPosition(i). A loop of that shape ends at the first false. If that false comes from the window check, the loop finishes as though it had seen all the data. Nothing is logged on that path either, since only the catch block writes to AppLog.

The window check has a gap of its own. It computes position < cursorWindow.getStartPosition() + cursorWindow.getNumRows() and never compares position with the start. The comment beside it says the window covers start to start + numRows - 1, so the code enforces only half of what it describes. A row before the start is no more readable than one past the end, yet the move reports success and the trouble would surface later, probably when a column is read.

Take a cursor of 500 rows whose window starts at 100 and holds 50 rows, and suppose the underlying move succeeds without changing the window. Today position 149 gives true, 150 gives false, and 99 also gives true because 99 is less than 150. With both ends compared, 149 still gives true and 150 still gives false, but 99 gives false because it is below 100. Position 100 itself stays accepted, so the lower comparison has to be inclusive.

For the reason behind a false, I keep the outcome of the latest move in the wrapper and expose it through getLastMoveOutcome. The signature of moveToPosition is fixed by the Cursor interface, so the reason cannot travel in the return value. In the example, position 150 leaves OUTSIDE_WINDOW, 99 leaves OUTSIDE_WINDOW as well, and 149 leaves MOVED. A move that the underlying cursor turns down leaves DECLINED. Since every movement method routes through moveToPosition, recording the outcome there covers them all.

An enum suits this better than a single flag for the window case. A flag would answer the most pressing question but would still merge a declined move with one that threw. I use DECLINED rather than a name that promises the end of the data, because all the wrapper knows is that super.moveToPosition returned false. NOT_MOVED covers the time before any move is requested, so a caller never receives null.

Throwing an exception for a row outside the window would be louder, but it would break loops that rightly expect a boolean, and this method already turns IllegalStateException into false. Asking the cursor to load the missing row is another possibility. The wrapper, however, only inspects the window that some other cursor owns, and writing into that window could disturb its owner. Reporting the condition is the right extent of its responsibility.

I also considered moving the cursor back to its former row after a refusal. Today the underlying move has already taken place by the time the window is consulted, so getPosition reports the refused row. A caller that keeps calling moveToNext therefore goes forward even past refused rows. Restoring the old position would make such a caller ask for the same row again and again. I leave the position alone and state this beside getPosition, since it is easy to assume the opposite.

Exceptions need care, because a stored outcome can go stale. If the field were written only on the normal paths, an exception would leave the answer from an earlier move in place. So the field is set to FAILED before anything else happens and replaced only once the move has been judged. This also holds for exceptions other than IllegalStateException, which the method does not catch and which still reach the caller.

One detail remains to be checked: whether CursorUtils.checkCursorPosition throws for a position just past the last row. If it does, running off the end gives FAILED instead of DECLINED. I would rather not reinterpret that check's exceptions here, and the central distinction survives either way. OUTSIDE_WINDOW is set only after the underlying move returns true, so a loop can compare against that one value and know that the data did not simply run out.

Pulling the comparison into its own small method keeps moveToPosition readable as three cases. When getWindow returns null, the method answers true, which matches the present code, where the window condition is skipped and the underlying result stands. A window with zero rows holds nothing, so it refuses every row from its start onward as before, and now the rows below its start too. The window is still read after the move, which is important because the underlying cursor may replace its contents while moving.

A test should use a fake CrossProcessCursor with a fixed window starting at 100 with 50 rows and pin positions 99, 100, 149 and 150, checking both the boolean and the outcome. It should also cover a cursor without a window, an underlying move that returns false, and one that throws IllegalStateException after an earlier success, where the outcome must read FAILED and not MOVED. A final case should confirm that getPosition reports 150 after that row is refused, and that a fresh wrapper answers NOT_MOVED.

@@ -3,7 +3,8 @@
  * built. It uses that cursor's current window to refuse moves to rows the window does not hold.
  * Every movement method is final and routes through moveToPosition, so the window check and the
  * exception logging apply to each move. If no CrossProcessCursor is found, or it has no window, a
- * move succeeds whenever the underlying move does.
+ * move succeeds whenever the underlying move does. The outcome of the latest move is kept, so that
+ * a caller can tell a row missing from the window from the other reasons for a false result.
  */
 package ru.yandex.blackwolf.util;
 
@@ -15,7 +16,24 @@
 import ru.yandex.blackwolf.AppLog;
 
 public class CrossProcessCursorWrapper extends CursorWrapper {
+    /**
+     * How a move requested through this wrapper ended. Only MOVED goes with a true result.
+     */
+    public enum MoveOutcome {
+        /** No move has been requested yet. */
+        NOT_MOVED,
+        /** The move succeeded and no window check stood against it. */
+        MOVED,
+        /** The underlying cursor returned false for the move. */
+        DECLINED,
+        /** The underlying move succeeded, but the current window does not hold the row. */
+        OUTSIDE_WINDOW,
+        /** An exception ended the move. */
+        FAILED
+    }
+
     private final CrossProcessCursor crossProcessCursor;
+    private MoveOutcome lastMoveOutcome = MoveOutcome.NOT_MOVED;
 
     public CrossProcessCursorWrapper(Cursor cursor) {
         super(cursor);
@@ -47,8 +65,22 @@
         return crossProcessCursor != null ? crossProcessCursor.getWindow() : null;
     }
 
+    /**
+     * The window covers start to start + numRows - 1. A window starting at 100 with 50 rows holds
+     * positions 100 to 149. Without a window every position is accepted.
+     */
+    private boolean isInWindow(int position) {
+        CursorWindow cursorWindow = getWindow();
+        if (cursorWindow == null) {
+            return true;
+        }
+        int start = cursorWindow.getStartPosition();
+        return position >= start && position < start + cursorWindow.getNumRows();
+    }
+
     @Override
     public final int getPosition() {
+        // After a move refused by the window check this is the refused row, not the row before it.
         return super.getPosition();
     }
 
@@ -77,23 +109,23 @@
 
     @Override
     public final boolean moveToPosition(int position) {
+        // Replaced once the move has been judged. If anything throws before that, the outcome of
+        // an earlier move is not left behind.
+        lastMoveOutcome = MoveOutcome.FAILED;
         try {
             // An IllegalStateException from this check or from the move below is logged, and the
             // method returns false instead of throwing.
             CursorUtils.checkCursorPosition(this, position);
-            boolean result = super.moveToPosition(position);
-            if (result) {
-                // Positions beyond the rows held by the current window are reported as unavailable
-                CursorWindow cursorWindow = getWindow();
-                if (cursorWindow != null) {
-                    // The window covers start to start + numRows - 1. For a window starting at 100
-                    // with 50 rows, position 149 is accepted and 150 returns false even though the
-                    // underlying move succeeded.
-                    result = position < cursorWindow.getStartPosition() + cursorWindow.getNumRows();
-                }
+            if (!super.moveToPosition(position)) {
+                lastMoveOutcome = MoveOutcome.DECLINED;
+            } else if (!isInWindow(position)) {
+                // Reported as unavailable even though the underlying move succeeded
+                lastMoveOutcome = MoveOutcome.OUTSIDE_WINDOW;
+            } else {
+                lastMoveOutcome = MoveOutcome.MOVED;
             }
 
-            return result;
+            return lastMoveOutcome == MoveOutcome.MOVED;
         } catch (IllegalStateException exc) {
             AppLog.e("Cursor", exc.getMessage(), exc);
             return false;
@@ -104,4 +136,12 @@
     public final boolean moveToPrevious() {
         return moveToPosition(getPosition() - 1);
     }
+
+    /**
+     * Outcome of the latest move requested through this wrapper. A loop that ends on a false move
+     * can compare it with OUTSIDE_WINDOW to learn that it stopped at a row that was not loaded.
+     */
+    public final MoveOutcome getLastMoveOutcome() {
+        return lastMoveOutcome;
+    }
 }
